The keyboard watcher misreads several ordinary situations. It always fires a "hidden" callback on the very first layout pass, before anything has happened. A keyboard that grows while open, such as when switching to a taller panel, is reported as hidden because only the small extra drop is measured. A window resize such as a rotation can look like a keyboard opening. Reports should describe the keyboard's real state, measured from the edge seen without a keyboard. Passes with no usable measurement, and passes where the window itself changes size, should report nothing.

Today `possiblyResizeChildOfContent` reads the bottom of the visible display frame and compares it with `usableHeightPrevious`, the value from the last pass. When they differ, it subtracts now from previous and compares that to a quarter of the root view height. Because the comparison is always against the previous pass, the reported state depends on the last step and not on where the keyboard actually is. That is the root of every problem here.

The first problem is the start. `usableHeightPrevious` begins at 0, as its own comment says. On the first pass with a bottom of 1920, the difference is -1920, so the listener hears `onHidden(true,0)` before any keyboard has been involved. A screen that reacts to that callback by relaying itself out does work for nothing.

The second problem is a keyboard that changes height while open. Take a root of 1920 and a bottom going from 1920 to 1000. That gives 920, which beats 480, so the listener correctly hears shown with 920. If the keyboard then grows and the bottom drops to 900, the difference against the previous pass is only 100. The listener hears hidden with 0 even though the keyboard is now larger. A shrinking keyboard gives a negative difference and the same wrong result.

The third problem is a resize of the window itself. If the root goes to 1080 and the bottom drops from 1920 to 1080, the difference is 840 against a threshold of 270. That is reported as a keyboard of 840 that does not exist. A zero root height, for a pass that comes before measurement, would make the threshold 0, so any drop at all would count as a keyboard.

I want to measure against a baseline: the bottom edge seen while no keyboard is open. `usableHeightPrevious` stays, but only to decide whether anything moved. The amount reported becomes the baseline minus the current bottom. With that, the growing keyboard case gives 1920 minus 900, which is 1020, still reported as shown. Closing it brings the bottom back to 1920, a difference of 0, reported as hidden. For the plain case of root 1920, baseline 1920 and now 1000, the result is 920, the same as today.

The code already suggests a different fix: measure from the root view height, since the method already calls it "sans keyboard". I would rather not do that. The root usually includes the navigation bar while the visible frame does not, so the reported distance would grow by that bar's height and change what callers receive in the common case. A baseline taken from the frame itself keeps today's numbers whenever the keyboard opens from a settled screen.

The baseline must correct itself. If the window is rebaselined while a keyboard is up, for example after a rotation with the keyboard open, the baseline sits too low. So whenever the bottom rises above the baseline, the baseline follows it up. The later close then reads as a difference of 0 and is reported as hidden. Resetting happens in two cases, tracked by remembering the root height the baseline was taken at. One is the first measured pass, where that remembered height is still 0. Another is any pass where the root height differs from it. Separately, on a pass where the bottom or the root height is not positive, the method returns without touching any state. A reset records the new baseline and previous value and reports nothing. I am relying on the root view height staying put while a keyboard opens, which is probably true since the method already treats it as the height without a keyboard, but it still has to be checked against the activity's soft input mode.

The behaviour a caller will notice is this: no callback on the first pass, none on the pass where the window resizes, and growing or shrinking keyboards reported as shown with the full height from the baseline. The `requestLayout` call and the rule of reporting only when the bottom moved stay as they are. The class comment, the field comment and the worked example inside the method all describe the old comparison, so they need rewriting. A test should pin down four things: no report on the first pass; shown 920 and then shown 1020 for bottoms of 1000 and 900 under a root of 1920; hidden with 0 when the bottom returns to 1920; and silence when the root height jumps from 1920 to 1080.

@@ -1,7 +1,10 @@
 /*
  * Watches global layout passes of the activity's content child and tells the listener whether a
- * soft keyboard appears to be shown. On each pass it compares the bottom edge of the visible
- * display frame with the value from the previous pass and reports only when that edge has moved.
+ * soft keyboard appears to be shown. On each pass it measures how far the bottom edge of the
+ * visible display frame sits below the edge seen while no keyboard was shown, and reports only
+ * when that edge has moved since the previous pass. Passes before anything can be measured, the
+ * first measured pass and passes where the root view changes height (for example on rotation)
+ * only reset that reference edge and report nothing.
  * The instance is kept alive only by the layout listener it registers, so assistActivity must run
  * after the content view has been set and has a child.
  */
@@ -19,9 +22,19 @@
     private KeyBoradHiddenListener listener;
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass gives a negative difference and reports hidden.
+     * Bottom edge of the visible display frame from the previous measured pass, used only to
+     * decide whether the edge has moved.
      */
     private int usableHeightPrevious;
+    /**
+     * Bottom edge of the visible display frame while no keyboard is shown. Keyboard height is
+     * measured from here, so a keyboard that grows or shrinks while open is still seen as shown.
+     */
+    private int usableHeightBaseline;
+    /**
+     * Root view height the baseline was taken at; 0 until the first measured pass.
+     */
+    private int rootHeightPrevious;
     private ConstraintLayout.LayoutParams layoutParams;
 
     public static void assistActivity(Activity activity,KeyBoradHiddenListener listener){
@@ -41,12 +54,29 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        if (usableHeightNow <= 0 || usableHeightSansKeyboard <= 0) {
+            // Nothing has been measured yet, so there is no edge to compare against.
+            return;
+        }
+        if (usableHeightSansKeyboard != rootHeightPrevious) {
+            // First measured pass, or the window itself changed size (for example on rotation):
+            // start over from the current edge instead of reporting the jump as a keyboard.
+            rootHeightPrevious = usableHeightSansKeyboard;
+            usableHeightBaseline = usableHeightNow;
+            usableHeightPrevious = usableHeightNow;
+            return;
+        }
+        if (usableHeightNow > usableHeightBaseline) {
+            // The edge rose above the baseline, so the baseline was taken with a keyboard open.
+            usableHeightBaseline = usableHeightNow;
+        }
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightPrevious - usableHeightNow;
-            // A drop of more than a quarter of the root view height counts as a shown keyboard:
-            // root 1920, previous 1920, now 1000 gives 920 > 480, reported as shown with 920. Any
-            // smaller drop or any rise is reported as hidden with 0.
+            int heightDifference = usableHeightBaseline - usableHeightNow;
+            // A drop of more than a quarter of the root view height below the baseline counts as
+            // a shown keyboard: root 1920, baseline 1920, now 1000 gives 920 > 480, reported as
+            // shown with 920. A keyboard that then grows to leave 900 is still shown, with 1020.
+            // Anything closer to the baseline is reported as hidden with 0.
             if (heightDifference > (usableHeightSansKeyboard/4)) {
                 listener.onHidden(false,heightDifference);
             } else {
